On the reservation confirmation screen, the cancel policy that applies after a change is shown with a payment note chosen from the current policy. With credit card payment this goes wrong whenever the two policies have a different shape, or when only the later policy exists: a later policy that has just a written note and no price settings can get the wrong text, and the reverse. Each policy's payment note should follow from that policy itself, including a later policy assigned after construction. What is shown for the current policy, the labels, and the on-site and no-payment-method cases must stay as they are.

The payment note is worked out once, in the property paymentMethodText, while the object is being constructed. For credit card payment it looks at cancelPolicy: if that policy has a non-null note and its cancelPriceSettings is empty, the note is R.string.W5, otherwise R.string.V5. The on-site method always gives R.string.W5, and a null paymentMethod gives an empty string. Both places that create a CancelViewModel then pass this one string as cancelRegulationNote.

For the current policy that is right, since the string was chosen from the very policy being wrapped. For the later one it is not. buildAfterCancelViewModel takes its cancelPolicy and its supplement from cancelPolicyAfter, but its note still reflects the other policy. The comment above paymentMethodText even says so, which tells me the behaviour is known, but I see no reason in the code for it to be wanted. The rule is about the shape of a policy, and it is being applied to the wrong one.

A concrete case: paymentMethod is CREDIT_CARD, the current policy has one price setting, and cancelPolicyAfter has the note "Please call the salon" with an empty cancelPriceSettings. Today the condition fails on the current policy, so paymentMethodText holds the V5 text, and the later view model shows "Please call the salon" as its supplement next to V5. With the note chosen from the policy being wrapped, the later view model gets W5, the text the code already prescribes for a policy with a note but no list. The current view model keeps V5.

The second case is the one where there is no current policy at all. With cancelPolicy null, the safe call cancelPolicy?.note yields null, the first branch is never taken, and credit card always ends in V5. So a note-only later policy standing alone can never get W5 today, whatever it contains. After the change the same input gives W5, because the null current policy no longer takes part in the decision. The mirror case matters too: a current policy with only a note and a later one with price settings shows W5 on both sides today, and should show W5 and then V5.

The smallest repair would be a second stored string beside paymentMethodText, computed from cancelPolicyAfter. That fails for a reason the class itself gives: cancelPolicyAfter is a var, and buildAfterCancelViewModel reads it on each call so that a value assigned after construction is picked up. A string fixed at construction would be computed from null or from an outdated policy in just that situation. The note has to be derived when the view model is built.

So I turn the stored property into a function, paymentNoteFor, that takes the policy as a parameter. It keeps the three outcomes: empty for no payment method, W5 for on-site, and the policy-dependent choice for credit card. The credit card rule moves into its own small function, creditCardNoteResId, because it is the only part that depends on the policy, and keeping it apart makes it plain that the on-site and null cases ignore the argument.

I also want the mistake to be hard to repeat. The two construction sites are nearly the same five arguments written twice, and the fault lives in the one argument where they should have differed and did not. I therefore route both through one private function, buildCancelViewModel, which accepts a policy and a label resource. Inside it, the wrapped policy, the supplement and the payment note all come from the same parameter, so there is no other policy within easy reach to borrow from by accident. The label resource stays with each caller: R.string.y6 for the current one and R.string.x6 for the later one.

Initialisation order deserves a look, since cancelViewModel is still a property filled at construction and now calls member functions to get its value. Those functions read context, paymentMethod and isTentative. The first two are properties from the constructor, and isTentative is declared right above the payment note code, ahead of cancelViewModel, so all three are set by the time they are read. Moving isTentative below cancelViewModel later on would break that quietly, but nothing here does so.

One detail I keep on purpose is how an empty note is treated. The credit card rule tests note against null only, so a policy whose note is "" and whose price settings are empty still gets W5. CancelViewModel, on the other hand, treats an empty supplement as absent. Aligning the two would alter what the current policy shows, which is not wanted, so the test stays a null test and I state the difference in both comments. For the later policy the same rule now applies, with the same treatment of "".

Nullability works out more simply than before. Both callers enter buildCancelViewModel from a let on a nullable policy, so the helpers take a non-null CancelPolicy and need no safe calls. A missing current policy still leaves cancelViewModel null, and an unset later policy still makes buildAfterCancelViewModel return null. The public surface stays put: both members keep their names and types, and the constructor of CancelViewModel is unchanged, so code that uses them should compile as it does now.

There is a small shift in when strings are fetched. The payment text was resolved once at construction, even when there was no policy to attach it to. Now it is resolved each time a view model is built, so a later view model costs one more getString call per build when a payment method is set. That function already fetches its label from the context on every call, so this is the same kind of work and I see no reason to store the result.

Several comments would become false if left alone. The header says that both view models share the payment note text and differ only in policy and label, and the comment on the payment property says the later view model reuses a note chosen from the current policy. Both need to describe the new arrangement, with the tentative flag as the value that is still shared. The comment on buildAfterCancelViewModel should say that the payment note, like the supplement, comes from the later policy.

A test should use a Context that returns a distinct text per resource id and pin the combinations for CREDIT_CARD: list then note-only, note-only then list, and note-only with no current policy, checking cancelRegulationNote on each side. One case should assign cancelPolicyAfter after construction, build, assign a policy of the other shape, and build again, expecting the note to follow. Further cases should hold ON_SITE to W5 and a null paymentMethod to an empty string on both sides, and confirm that the labels do not swap. That last check is worth having because the label is now the only thing each caller passes besides its policy.

@@ -3,8 +3,9 @@
  * screen. The current policy's CancelViewModel is built once at construction. The later policy,
  * cancelPolicyAfter, is a mutable var, so buildAfterCancelViewModel and the isAfterOnly and
  * isBeforeOnly getters read it again on every access and reflect a value assigned after
- * construction. Both CancelViewModels share the tentative flag and the payment note text, and
- * differ only in which policy they wrap and in their diffLabel string.
+ * construction. Both CancelViewModels are put together by buildCancelViewModel and share the
+ * tentative flag. The supplement and the payment note text are worked out from the policy each one
+ * wraps, and the diffLabel string is chosen by the caller.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -32,25 +33,29 @@
     private val isTentative: Boolean = netReserveAvailability == NetReserveAvailability.AVAILABLE_TENTATIVE
 
     /**
-     * A null paymentMethod gives an empty string. The credit-card branch inspects only the
-     * constructor's cancelPolicy, never cancelPolicyAfter, so the after view model reuses a note
-     * chosen from the current policy.
+     * The payment note to show next to the given policy. A null paymentMethod gives an empty
+     * string. Only the credit-card note depends on the policy.
      */
-    private val paymentMethodText: String = paymentMethod?.let {
-        context.getString(
-            when (paymentMethod) {
-                PaymentMethod.CREDIT_CARD ->
-                    when {
-                        // A policy with a note but no policy list uses the on-site text
-                        cancelPolicy?.note != null &&
-                            cancelPolicy.cancelPriceSettings.isEmpty() -> R.string.W5
-                        else -> R.string.V5
-                    }
-                PaymentMethod.ON_SITE ->
-                    R.string.W5
+    private fun paymentNoteFor(policy: CancelPolicy): String {
+        val method = paymentMethod ?: return ""
+        return context.getString(
+            when (method) {
+                PaymentMethod.CREDIT_CARD -> creditCardNoteResId(policy)
+                PaymentMethod.ON_SITE -> R.string.W5
             }
         )
-    } ?: ""
+    }
+
+    /**
+     * A policy with a note but no policy list uses the on-site text. Only a null note counts as
+     * missing here; an empty one is still a note.
+     */
+    private fun creditCardNoteResId(policy: CancelPolicy): Int =
+        if (policy.note != null && policy.cancelPriceSettings.isEmpty()) {
+            R.string.W5
+        } else {
+            R.string.V5
+        }
 
     val hasCancelPolicy: Boolean = cancelPolicy != null
 
@@ -61,28 +66,16 @@
      * Null when there is no current policy; it is computed once, unlike the after view model.
      */
     val cancelViewModel: CancelViewModel? = cancelPolicy?.let {
-        CancelViewModel(
-            shouldShowTentativeCancelNote = isTentative,
-            cancelPolicy = it,
-            cancelRegulationSupplement = cancelPolicy.note,
-            cancelRegulationNote = paymentMethodText,
-            diffLabel = context.getString(R.string.y6)
-        )
+        buildCancelViewModel(it, R.string.y6)
     }
 
     /**
      * Returns a new instance on each call, or null while cancelPolicyAfter is unset; the
-     * supplement comes from the after policy's own note.
+     * supplement and the payment note both come from the after policy held at the time of the call.
      */
     fun buildAfterCancelViewModel(): CancelViewModel? {
         return cancelPolicyAfter?.let {
-            CancelViewModel(
-                shouldShowTentativeCancelNote = isTentative,
-                cancelPolicy = it,
-                cancelRegulationSupplement = it.note,
-                cancelRegulationNote = paymentMethodText,
-                diffLabel = context.getString(R.string.x6)
-            )
+            buildCancelViewModel(it, R.string.x6)
         }
     }
 
@@ -95,6 +88,22 @@
     val isBeforeOnly: Boolean
         get() = hasCancelPolicy && !hasCancelPolicyAfter
 
+    /**
+     * Everything that depends on a policy is taken from the one passed in, so the current and the
+     * after view model never borrow texts from each other.
+     */
+    private fun buildCancelViewModel(policy: CancelPolicy, diffLabelResId: Int): CancelViewModel =
+        CancelViewModel(
+            shouldShowTentativeCancelNote = isTentative,
+            cancelPolicy = policy,
+            cancelRegulationSupplement = policy.note,
+            cancelRegulationNote = paymentNoteFor(policy),
+            diffLabel = context.getString(diffLabelResId)
+        )
+
+    /**
+     * Display data for a single policy; the supplement and the note both describe cancelPolicy.
+     */
     data class CancelViewModel(
         val shouldShowTentativeCancelNote: Boolean,
         private val cancelPolicy: CancelPolicy?,
@@ -108,7 +117,8 @@
          */
         private val hasCancelPolicies: Boolean = cancelPolicy?.cancelPriceSettings?.isNotEmpty() == true
         /**
-         * An empty supplement string counts as absent, the same as null.
+         * An empty supplement string counts as absent, the same as null. The choice of the
+         * credit-card payment note differs here: it treats only null as absent.
          */
         private val hasRegulationSupplement: Boolean = cancelRegulationSupplement?.isNotEmpty() == true
 
